Anything typed on the comment screen is lost as soon as the user leaves it. Going back, switching apps or being interrupted means the whole comment has to be typed again. A long reply is the kind of text people most often abandon for a moment.

The screen should keep unsent text as a draft, per article and per replied-to comment. Reopening the same article or the same reply should bring the text back. A draft should disappear once the comment is posted successfully. Failed sends, empty fields and top-level comments versus replies must keep behaving as they do now.

The activity reads the article, the replied-to comment tid and the replied-to user name from the launching intent in onCreate. The only persistent thing it does is send the request. Whatever sits in mArticleText lives only as long as the activity does. The EditText may restore itself across a rotation, because the view system saves state for views with an id. Once the activity finishes, though, whether by back, by the title bar, or by being left in the background and reclaimed, the text is gone. The next time someone taps comment or reply, the activity is created fresh with an empty field.

The wanted behaviour is a draft that outlives the activity. The natural store is the app's private SharedPreferences, obtained with getSharedPreferences and Context.MODE_PRIVATE. That is plain platform API, needs no new dependency and is cheap for a handful of short strings. It means two new imports, Context and SharedPreferences. Neither a database table nor a file is justified for this.

The draft has to be keyed so that it comes back in the right place. A top-level comment on an article and a reply to a specific comment on that article are different texts. Mixing them would let a reply draft show up as a plain comment, or the reverse. I build the key from the article tid, concatenated the same way requestCommentSend already turns it into a string. When fkCommentTid is not empty, I append that too. For an article with tid 12 this gives draft_12 for a plain comment and draft_12_345 for a reply to comment 345. Reply mode is decided by fkCommentTid, as the existing prefix logic does, so the key follows the same rule and never uses the user name.

Today a missing ArticleModel only crashes when the user taps send. I do not want restoring a draft in onCreate to make that crash happen earlier. So the key helper returns null when mArticleModel is null, and every draft operation simply does nothing in that case. This is not a new guard on the send path. requestCommentSend still dereferences mArticleModel exactly as before.

Saving happens in onPause. That covers leaving the screen by any route and being backgrounded, without caring how the title bar's left action or the back key are wired in the base class. If the field is empty, the key is removed instead of storing an empty string. Clearing the text and leaving then also drops the old draft. I use apply rather than commit so the main thread is not blocked. Restoring happens at the end of onCreate, after the hint is set. A non-empty draft is put into the field and the cursor is moved to its end, so the user can continue typing. When a draft is present it covers the reply hint, which is fine because the hint only matters for an empty field.

The one delicate interaction is success. onNext calls setResult and finish. finish leads to onPause, which would otherwise write the just-posted text straight back as a draft. So onNext marks the comment as sent and clears the draft before finishing, and saveDraft returns early once that mark is set. Clearing removes the key and does not rely on the field being empty. The draft stores the raw field text, not the prefixed content. The "回复@" prefix is built in a local variable in requestCommentSend and never written back into mArticleText, so a restored reply draft does not get the prefix doubled on the next send.

onError stays as it is. It shows the message and keeps the screen open with the text. Because the mark is not set there, leaving after a failed send keeps the draft, which is exactly the case where it is most useful. The emptiness check, the connectivity check and the result extras are untouched. Callers still get RESULT_OK with REFRESH_TYPE set to Refresh and need no change.

Take an example. The user opens a reply to comment 345 on article 12, types "ok" and presses back. Today the text is discarded and the next open shows an empty field with the user name as hint. With the draft, "ok" is stored under draft_12_345, and reopening that reply shows "ok" with the cursor after it. Sending then posts "回复@Aok" for user A, as before, and removes draft_12_345. A plain comment on article 12 opened meanwhile still starts empty, because it reads draft_12.

I considered saving on every keystroke with a text watcher. That writes far more often for no gain, since onPause is reliably called before the activity can be killed. I also considered onSaveInstanceState, but that only covers recreation of the same activity, such as after a rotation or process recreation, not the user leaving and coming back later, which is the actual gap.

A test should check several things. A draft typed and left is restored for the same article and comment tid. A reply draft and a top-level draft on the same article stay separate. A successful send leaves no draft behind even though finish triggers onPause. A failed send keeps the draft. Emptying the field and leaving removes it.

@@ -7,7 +7,9 @@
  */
 package com.quaratec.mifan.activity.fantuan;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,15 @@
     private String fkCommentTid;
     private String fkCommentUserName;
 
+    /**
+     * Private preferences holding unsent comment text, keyed per article and replied-to comment.
+     */
+    private static final String DRAFT_PREFS_NAME = "comment_drafts";
+    /**
+     * Set once the comment has been posted, so the pause caused by finish does not store it again.
+     */
+    private boolean mCommentSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +69,8 @@
         if (!StringUtils.isEmpty(fkCommentUserName)) {
             mArticleText.setHint(fkCommentUserName);
         }
+        // A draft left earlier for the same article and reply target is put back into the field.
+        restoreDraft();
     }
 
     private void initView() {
@@ -72,6 +85,63 @@
         super.onTvRightClick(view);
 
         requestCommentSend();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String getDraftKey() {
+        if (mArticleModel == null) {
+            return null;
+        }
+        String key = "draft_" + mArticleModel.getTid();
+        if (!StringUtils.isEmpty(fkCommentTid)) {
+            key += "_" + fkCommentTid;
+        }
+        return key;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, null);
+        if (!StringUtils.isEmpty(draft)) {
+            mArticleText.setText(draft);
+            mArticleText.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || mCommentSent) {
+            return;
+        }
+        // The raw field text is stored; the reply prefix is only added when sending.
+        String content = mArticleText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (StringUtils.isEmpty(content)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(key).apply();
     }
 
     private void requestCommentSend() {
@@ -109,7 +179,10 @@
                     @Override
                     public void onNext(BaseResponseBean<CommentModel> commentModelBaseResponseBean) {
                         // The caller receives RESULT_OK with REFRESH_TYPE set to Refresh; the
-                        // toast uses mContext and is shown after finish is called.
+                        // toast uses mContext and is shown after finish is called. The draft is
+                        // dropped first so the pause triggered by finish does not store it again.
+                        mCommentSent = true;
+                        clearDraft();
                         Intent result = new Intent();
                         result.putExtra("REFRESH_TYPE", "Refresh");
                         CommentActivity.this.setResult(RESULT_OK, result);
